The API records every property it was connected with, defaults included, but nothing outside the class hierarchy can read those values back. An application that connects from a properties file cannot check which settings actually took effect, such as a default that filled in a key the file left out. It also cannot log or display that configuration. Callers should be able to ask the API object for one connection property by name, for the names of all of them, and for the whole set. Reading them must not let the caller alter what the API recorded.

The abstract class keeps a protected Properties field, allProperties, whose comment says it holds every property the API was last connected with, defaults included. Its only writer is the protected setProperty, which the implementation calls while connecting. It probably does so once per key of the properties it was handed, and also for any defaults it fills in. Nothing public reads the field. A caller gets the object through getInstance and connects with a listener and a file path. Beyond the integer status it then has no way to learn what configuration the connection ended up with.

That is a real gap for this class specifically. The point of collecting defaults alongside the explicit values is to have one place that describes the effective connection. Today that description can only be read by subclasses and by code in the same package. Application code, which is what calls connect with a file, can only re-read its own file. That tells it nothing about the defaults, and nothing about a key the implementation normalised or replaced.

I want three read-only accessors on FxApi itself. The first returns the value of one property or null. The second returns the names of all recorded properties, sorted, so that a caller can list or log them in a stable order. The third returns the whole set as a fresh Properties object. They belong on the abstract class rather than on the implementation, because callers only ever hold an FxApi reference. They are concrete methods over the field that already lives here, so no implementation has to change.

I considered making allProperties public or returning the field directly. Both let any caller change the recorded configuration behind the implementation's back. After that, the field's comment would no longer be true. A copy costs little, because the set is small and is read rarely. The single-value accessor needs no copy, since it returns an immutable String.

For the names I return a String array rather than a collection. The rest of this API already hands back arrays, as getHolidays and fetchTrades do, and an array gives the caller nothing to mutate that matters. The file is written in an older style, with a plain try/finally around the stream and no newer library calls. So I enumerate keys with Enumeration and sort with Arrays.sort instead of relying on stringPropertyNames. That needs two new imports, java.util.Arrays and java.util.Enumeration.

Naming needs some care. The implementation subclass is large and may already have members called getProperty or getProperties. If a subclass declared such a member with weaker access, or with a different return type, a new public method of the same name here would break its compilation. I therefore prefix the new methods with Connection: getConnectionProperty, getConnectionPropertyNames and getConnectionProperties. The names are clearer to callers anyway, because they say which properties are meant. The protected setProperty keeps its name and signature, since the implementation calls it.

Concurrency is the main edge case. Properties is a Hashtable, so single lookups and putAll are each synchronized on the table itself. Building the names array, however, reads size() and then enumerates. A connect running on another thread could call setProperty between those two steps and make the array too small or leave a null slot. I wrap the sizing and enumeration in synchronized (allProperties), which is the same monitor Hashtable's own methods use. For the copy I take the lock around putAll so the snapshot is consistent. The keys are Strings whenever they arrive through setProperty. Because the field is protected, a subclass could still put something else in, so I convert each key with String.valueOf rather than casting. That way a stray key cannot throw.

Before any connect, the field is an empty Properties. The accessors then give null for any key, an empty array for the names, and an empty copy. That is the honest answer and needs no special case. I will not claim anything about reconnecting. Whether the implementation clears the field between connections still has to be checked. These accessors simply report whatever the field holds at that moment.

For an example, take a file containing a single line that sets a key such as timeout to 30, and suppose the implementation records it through setProperty. Today, application code that then wants the value has only two options. It can reload the file itself, or it can reach into the protected field from inside the package. The object it holds offers no public call. With the accessors, getConnectionProperty("timeout") returns "30" and getConnectionProperty("missing") returns null. If the implementation also recorded a default under some other key, getConnectionPropertyNames returns both names in alphabetical order. Changing the Properties returned by getConnectionProperties leaves a second call to getConnectionProperty unaffected.

Several comments need to be brought in line. The class comment describes the workflow and should mention that the effective settings can be read back. The field comment should say how callers reach the values, since the field itself stays protected. The connect comment should say that after it returns, the recorded properties, defaults included, are available through the new accessors. setProperty has no comment at all. I will add one saying that implementations record each effective property through it while connecting, because the readers now depend on that contract. Nothing about connect's return codes, its exception, or the abstract methods changes.

A test should connect a small subclass that calls setProperty for a couple of keys, and then check several things. Single lookups should return the recorded values and null for an unknown key. The names should come back sorted, with one entry per key. Mutating the returned copy must not change later lookups. A second test should check the empty results before any connect. A concurrent test that keeps calling setProperty while another thread reads the names could also confirm that no null entries appear in the array.

@@ -3,18 +3,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import ratesapi.fx.common.FxApiImpl;
 
 /**
  * The FX rates and trading API. Get it with getInstance(), connect with a listener and a
- * properties file, subscribe to quotes, trade on them and disconnect.
+ * properties file, subscribe to quotes, trade on them and disconnect. The settings the API
+ * ended up connected with, defaults included, can be read back with getConnectionProperty,
+ * getConnectionPropertyNames and getConnectionProperties.
  */
 public abstract class FxApi {
 
     /**
-     * Every property the API was last connected with, defaults included.
+     * Every property the API was last connected with, defaults included. Callers read it through
+     * getConnectionProperty, getConnectionPropertyNames and getConnectionProperties, which never
+     * hand out this object itself.
      */
     protected Properties allProperties = new Properties();
 
@@ -30,6 +36,8 @@
 
     /**
      * Connects with the properties read from a properties file.
+     * Once it returns, the properties the API recorded while connecting, defaults included,
+     * are available through getConnectionProperty and related methods.
      *
      * @param listener receives connection status, log messages and quotes
      * @param propertiesFile path of a java.util.Properties file
@@ -49,8 +57,53 @@
 
     protected abstract int connect(FxApiListener listener, Properties properties);
 
+    /**
+     * Records a property the API is connected with. Implementations call it while connecting
+     * for every effective property, defaults included.
+     */
     protected void setProperty(String key, String value) {
         allProperties.setProperty(key, value);
+    }
+
+    /**
+     * Returns the value the API was last connected with for a property, defaults included.
+     *
+     * @param key the property name
+     * @return the value, or null if the property is unknown or the API was never connected
+     */
+    public String getConnectionProperty(String key) {
+        return allProperties.getProperty(key);
+    }
+
+    /**
+     * Returns the names of every property the API was last connected with, sorted.
+     *
+     * @return the names, empty if the API was never connected
+     */
+    public String[] getConnectionPropertyNames() {
+        synchronized (allProperties) {
+            String[] names = new String[allProperties.size()];
+            int i = 0;
+            for (Enumeration<Object> e = allProperties.keys(); e.hasMoreElements();) {
+                names[i++] = String.valueOf(e.nextElement());
+            }
+            Arrays.sort(names);
+            return names;
+        }
+    }
+
+    /**
+     * Returns a copy of every property the API was last connected with, defaults included.
+     * Changing the copy does not change what the API recorded.
+     *
+     * @return the copy, empty if the API was never connected
+     */
+    public Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        synchronized (allProperties) {
+            copy.putAll(allProperties);
+        }
+        return copy;
     }
 
     public abstract void disconnect();
